The rank page's handler treats every message as if it carried a data response result. An image-loaded message goes through the same arg1 checks. An arg1 of -2 would end loading, toast and close a standalone page, and -1 or 7071 would open the error dialog. An image message whose bundle lacks the path makes the page crash in Uri.parse. Each image also goes into a block class's cache once per block of that class. Image messages should only refresh images, result codes should apply only to data responses, and a malformed image message should be ignored.

Today handleMessage is one long method that mixes two unrelated messages. For what 21 it polls the URL queue and drops stale or cancelled responses. Then, for any message at all, it reads arg1 as a result code. The comment there says so plainly: "The result code applies to both message kinds, so an image message whose arg1 is -2 also ends loading and closes a standalone page." Only after that does it branch again on what 21 for the payload and on what 1 for the image.

The cause is structural. The result-code checks sit between the two what tests instead of inside the data-response path. So they also catch any image message, and any message with some other what. Whatever the image loader leaves in arg1, probably 0, is the only thing keeping an image callback from acting as a failed load. I want each message kind to have its own path. Then the error handling cannot be reached from the wrong one.

The image path has its own problems. For each non-null block it fetches the bundle again. It calls Uri.parse on bundle.getString("image_path") once per matching block. It stores the same key into the static cache of CoverListBlock, AdvertBlockView, ThreeCoverBlock or BlockListView2 every time it meets another block of that class. If the bundle has no "image_path", Uri.parse receives null and throws as soon as the first block of those four classes comes up. That kills the handler on the main thread. If "image_uri" is missing, a null key goes into each cache.

I make handleMessage a small dispatcher. It keeps the existing contentView guard and sends what 21 to one private method and what 1 to another. Every other what is ignored, which is what the code already does for a non-21, non-1 message unless its arg1 happens to match an error code.

The data-response method keeps the exact order of the current checks. It polls the queue, returns on a URL mismatch or cancellation, then checks for -2, then for -1 and 7071, then for a null payload, and finally binds, builds and updates the blocks, ends loading and scrolls to the top. The bodies move out of their enclosing if and lose one level of indentation, but the statements and messages stay. The error dialog still gets `new ResendLoginCallback(this, msg)`. `this` is still the RankPageHandler, so the callback's `handler.page.requestData()` works as before. The `page` field stays package-visible for that reason.

The three failure branches each repeat the same four lines: dismiss the loading dialog if it shows, then call onLoadFinished(false). Now that they all live in one method, I put those lines into a small private helper. The order stays the same in every branch: dismiss, report failure, then the toast or dialog. The success path still dismisses inline before onLoadFinished(true), so its order is untouched too.

One alternative the code suggests is to leave the single method and wrap the result-code block in `if (msg.what == 21)`. That would give a third test of the same condition in one method and keep the nested shape that caused the mix-up. Another is to clear arg1 at the image sender. That would leave this handler fragile for any future sender. Separate methods make the rule hold in this handler itself.

In the image method I return early when blockViews is null, as the current condition `msg.what == 1 && page.blockViews != null` does. I read the bundle once and take "image_uri" and "image_path". If either is null I drop the message, because it names nothing to cache. I parse the path once. Then I walk the blocks once. For each non-null block I fill its class's cache only the first time that class appears, tracked by four local booleans, and call onShow on every non-null block as now. Each block still gets onShow after the puts for its own class, so the order a block sees does not change.

The list elements are only known here through instanceof tests and a cast to BaseBlockView, so I hold each element as an Object. That keeps every instanceof test and the cast compiling whatever the list's declared type is. It is probably a List of views.

Example one: a message with what 1, arg1 -2, a full bundle, a non-embedded page and one CoverListBlock. Today it dismisses the loading dialog, calls onLoadFinished(false), shows the -2 toast from ErrorMessages and finishes the page. The image is never cached. After the change it calls CoverListBlock.putCoverUri once with the bundle's URI and parsed path and then onShow on that block. There is no toast, no finish and no onLoadFinished call.

Example two: what 1, arg1 0, blockViews holding three CoverListBlocks and a null entry, and a bundle with only "image_uri". Today the first CoverListBlock reaches Uri.parse(null), which throws and ends the handler. After the change the message is dropped and no block's onShow runs. With a full bundle and the same list, putCoverUri runs once instead of three times, and onShow still runs three times.

Callers can notice these differences. Image messages never toast, close the page, end loading or open the error dialog, whatever their arg1. Messages with an unknown what no longer reach those branches either. An image message missing the URI or path is ignored instead of crashing or caching a null key. Such a message also skips onShow, even when no block of the four cached classes is present. The data-response behaviour, including the URL queue poll on every what 21, should be identical. I update the header comment to describe the split, and the old "applies to both message kinds" comment goes away because it would become false.

A test should send a what 1 message with arg1 -2 and assert the page neither finishes nor calls onLoadFinished. It should send what 1 with a missing "image_path" and assert no exception and no onShow. It should send what 1 with two blocks of one class and check the static cache gets one put. It should also run what 21 with -2, -1, 7071, a null obj and a valid document, and expect today's outcomes: one queue poll each, the dialog dismissed, and onLoadFinished(false) or onLoadFinished(true) as before.

@@ -1,10 +1,12 @@
 /*
  * Handles the rank page's messages: what 21 carries a block data response and what 1 reports a
- * downloaded image. A type-21 response is dropped when its queued URL differs from the current
- * request or the page was cancelled. The result code in arg1 is checked next: -2 shows a toast and
- * closes a standalone page, while -1 and 7071 open an error dialog whose callback can request the
- * data again. A good response is bound, its blocks built and updated, loading ended and the view
- * scrolled to the top.
+ * downloaded image; any other what is ignored. A type-21 response is dropped when its queued URL
+ * differs from the current request or the page was cancelled. Its result code in arg1 is checked
+ * next: -2 shows a toast and closes a standalone page, while -1 and 7071 open an error dialog whose
+ * callback can request the data again. A good response is bound, its blocks built and updated,
+ * loading ended and the view scrolled to the top. An image message never reads arg1; it stores the
+ * downloaded URI once per block class present and refreshes the blocks, and it is dropped when its
+ * bundle lacks the URI or the path.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -36,25 +38,30 @@
 			return;
 		}
 
-		// 21: block data response
+		// 21: block data response, 1: image loaded; any other message is ignored.
 		if (msg.what == 21) {
-			// Each type-21 message removes one queued URL; it goes on only if that URL matches
-			// requestUrl (a null requestUrl skips the match) and the page is not cancelled.
-			String deVipUrl = (String) RankOtherPage.urlQueue.poll();
-			if (((page.requestUrl != null && !page.requestUrl
-							.equalsIgnoreCase(deVipUrl)) || (page.cancelled)) ) {
-				return;
-			}
+			handleBlockResponse(msg);
+		} else if (msg.what == 1) {
+			handleImageLoaded(msg);
+		}
+	}
+
+	/**
+	 * Handles a block data response. Only these messages carry a result code in arg1, so the
+	 * error branches can never be reached by an image message.
+	 */
+	private void handleBlockResponse(Message msg) {
+		// Each type-21 message removes one queued URL; it goes on only if that URL matches
+		// requestUrl (a null requestUrl skips the match) and the page is not cancelled.
+		String deVipUrl = (String) RankOtherPage.urlQueue.poll();
+		if (((page.requestUrl != null && !page.requestUrl
+						.equalsIgnoreCase(deVipUrl)) || (page.cancelled)) ) {
+			return;
 		}
 
-		// The result code applies to both message kinds, so an image message whose arg1 is -2 also
-		// ends loading and closes a standalone page.
 		final String resultCode = String.valueOf(msg.arg1);
 		if(resultCode != null && resultCode.equals("-2")){
-			if (page.loadingDialog.isShowing()) {
-				page.loadingDialog.dismiss();
-			}
-			page.onLoadFinished(false);
+			endLoadingWithFailure();
 			Toast.makeText(RankOtherPage.activity, ErrorMessages.getMessage(resultCode), Toast.LENGTH_SHORT).show();
 			if(!page.embedded){
 				page.finish();
@@ -65,10 +72,7 @@
 		// A dialog is opened only if none is already showing; its callback gets the message so a
 		// retry can check that it was a data response.
 		if(resultCode != null && (resultCode.equalsIgnoreCase("-1") || resultCode.equalsIgnoreCase("7071"))){
-			if (page.loadingDialog.isShowing()) {
-				page.loadingDialog.dismiss();
-			}
-			page.onLoadFinished(false);
+			endLoadingWithFailure();
 			if(!ErrorDialogHelper.isDialogShowing(RankOtherPage.activity)){
 				ErrorDialogHelper errorHelper = new ErrorDialogHelper(RankOtherPage.activity);
 				errorHelper.showError(resultCode, new ResendLoginCallback(this, msg));
@@ -76,63 +80,87 @@
 
 			return;
 		}
-		if (msg.what == 21) {
-			ResponseDocument responseDocument = (ResponseDocument) msg.obj;
-			// A null payload ends loading as failed and shows the network hint, but the page stays
-			// open.
-			if (responseDocument == null) {
-				// 错误提示
-				if (page.loadingDialog.isShowing()) {
-					page.loadingDialog.dismiss();
-				}
-				page.onLoadFinished(false);
-				Toast.makeText(RankOtherPage.activity, RankOtherPage.activity.getText(R.string.network_error_hint),
-						Toast.LENGTH_LONG).show();
-				return;
+		ResponseDocument responseDocument = (ResponseDocument) msg.obj;
+		// A null payload ends loading as failed and shows the network hint, but the page stays
+		// open.
+		if (responseDocument == null) {
+			// 错误提示
+			endLoadingWithFailure();
+			Toast.makeText(RankOtherPage.activity, RankOtherPage.activity.getText(R.string.network_error_hint),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Binds the response with the current page parameter, then builds and updates the
+		// blocks, and only after that dismisses the dialog and reports success.
+		page.bindResponse(responseDocument, page.pageParam);
+		page.initBlocks();
+		page.updateBlocks();
+		if (page.loadingDialog.isShowing()) {
+			page.loadingDialog.dismiss();
+		}
+		page.onLoadFinished(true);
+
+		if (page.scrollView != null) {
+			page.scrollView.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Handles a downloaded image. The URI-to-path pair from the bundle goes once into the cache
+	 * of each block class present, and every non-null block gets onShow. A message whose bundle
+	 * lacks the URI or the path is dropped, since it names nothing to cache.
+	 */
+	private void handleImageLoaded(Message msg) {
+		if (page.blockViews == null) {
+			return;
+		}
+		Bundle bundle = msg.getData();
+		String imageUri = bundle.getString("image_uri");
+		String imagePath = bundle.getString("image_path");
+		if (imageUri == null || imagePath == null) {
+			return;
+		}
+		Uri imageFile = Uri.parse(imagePath);
+
+		// 图片管理
+		boolean coverCached = false;
+		boolean advertCached = false;
+		boolean threeCoverCached = false;
+		boolean listCached = false;
+		for (int i = 0; i < page.blockViews.size(); i++) {
+			Object block = page.blockViews.get(i);
+			if (block == null) {
+				continue;
+			}
+			if (!coverCached && block instanceof CoverListBlock) {
+				CoverListBlock.putCoverUri(imageUri, imageFile);
+				coverCached = true;
+			}
+			if (!advertCached && block instanceof AdvertBlockView) {
+				AdvertBlockView.putImageUri(imageUri, imageFile);
+				advertCached = true;
+			}
+			if (!threeCoverCached && block instanceof ThreeCoverBlock) {
+				ThreeCoverBlock.cacheUri(imageUri, imageFile);
+				threeCoverCached = true;
+			}
+			if (!listCached && block instanceof BlockListView2) {
+				BlockListView2.putUri(imageUri, imageFile);
+				listCached = true;
 			}
 
-			// Binds the response with the current page parameter, then builds and updates the
-			// blocks, and only after that dismisses the dialog and reports success.
-			page.bindResponse(responseDocument, page.pageParam);
-			page.initBlocks();
-			page.updateBlocks();
-			if (page.loadingDialog.isShowing()) {
-				page.loadingDialog.dismiss();
-			}
-			page.onLoadFinished(true);
-
-			if (page.scrollView != null) {
-				page.scrollView.scrollTo(0, 0);
-			}
-		}
-		// 1: image loaded
-		if (msg.what == 1 && page.blockViews != null) {
-			// The same URI-to-path pair from the bundle is put into the cache of each block class
-			// present, and every non-null block then gets onShow.
-			for (int i = 0; i < page.blockViews.size(); i++) {
-				// 图片管理
-				if (page.blockViews.get(i) != null) {
-					Bundle bundle = msg.getData();
-
-					if(page.blockViews.get(i) instanceof CoverListBlock){
-						CoverListBlock.putCoverUri(bundle.getString("image_uri"), Uri.parse(bundle.getString("image_path")));
-					}
-
-					if(page.blockViews.get(i) instanceof AdvertBlockView){
-						AdvertBlockView.putImageUri(bundle.getString("image_uri"), Uri.parse(bundle.getString("image_path")));
-					}
-
-					if(page.blockViews.get(i) instanceof ThreeCoverBlock){
-						ThreeCoverBlock.cacheUri(bundle.getString("image_uri"), Uri.parse(bundle.getString("image_path")));
-					}
-
-					if(page.blockViews.get(i) instanceof BlockListView2){
-						BlockListView2.putUri(bundle.getString("image_uri"), Uri.parse(bundle.getString("image_path")));
-					}
-					
-					((BaseBlockView)page.blockViews.get(i)).onShow();
-				}
-			}
+			((BaseBlockView)block).onShow();
 		}
 	}
+
+	/**
+	 * Ends a failed load: dismisses the loading dialog if it shows and reports the failure.
+	 */
+	private void endLoadingWithFailure() {
+		if (page.loadingDialog.isShowing()) {
+			page.loadingDialog.dismiss();
+		}
+		page.onLoadFinished(false);
+	}
 }
